The folder comparison only ever looks at files matching ".*.a2l" (plus xml files), because that pattern is hardcoded. Users who need to compare other file types in the same directory layout have no way to ask for it. The matched file pattern should be configurable, with today's behaviour as the default.

Right now diffFolders sets a local `filter` to ".*.a2l" and passes it through createXMLFilter to RecursiveFileLister for both directories. Only names matching that pattern, plus the xml names that XMLFilter always accepts, take part in pairing, scripting and report loading. The unused `fileEndingFilter` list repeats the same literal. Nothing outside the method can influence it, so any other file type is silently ignored.

I want a per-instance setting rather than a new parameter on diffFolders. DiffUtil constructs a FolderDiffObject and immediately calls diffFolders with three arguments. A field with a setter leaves that call compiling and behaving exactly as now, while letting a caller opt in before the comparison runs. I name the default in one constant so the field initialiser and the setter's fallback cannot drift apart. Both the `filter` variable and the `fileEndingFilter` entry read from the field, so the two stay consistent. I also adjust the comment above them so it no longer says that only .a2l and .xml names are listed.

For edge cases, I treat a null or empty pattern passed to the setter as a request for the default. An empty regex would match nothing useful, and null would probably fail inside XMLFilter. The report names stay report_<name>, and the tool is still asked for xml reports, so loadBCReport works the same for any input type. A test should check that a fresh instance still lists "x.a2l" and ignores "x.hex". It should also check that after setFilePattern(".*.hex") a "x.hex" present in both folders produces a script entry and a row, and that setFilePattern(null) restores the default.

For example, take two folders that each hold "calib.a2l" and "calib.hex". Today only "calib.a2l" (and any xml files) gets paired and compared, and the hex files never show up in theFileDiffObjects. With the new lines and no setter call, the result is identical. After setFilePattern(".*.hex"), "calib.hex" is listed in both trees and paired, giving the script an entry with report path report_calib.hex, while "calib.a2l" is no longer listed.

@@ -35,6 +35,27 @@
 	 */
 	public String itsName;
 	
+	private static final String DEFAULT_FILE_PATTERN = ".*.a2l";
+	/**
+	 * Pattern of the file names listed in both directories next to the xml files.
+	 */
+	private String itsFilePattern = DEFAULT_FILE_PATTERN;
+	
+	/**
+	 * Sets the file name pattern used by diffFolders. A null or empty pattern restores ".*.a2l".
+	 */
+	public void setFilePattern(String pattern)
+	{
+		if(pattern==null || pattern.length()==0)
+		{
+			itsFilePattern = DEFAULT_FILE_PATTERN;
+		}
+		else
+		{
+			itsFilePattern = pattern;
+		}
+	}
+	
 	
 	
 	public void diffFolders(String pathToDir1, String pathToDir2, String pathToReport)
@@ -66,11 +87,11 @@
 		StringBuffer bcScriptContent = new StringBuffer();
 		
 		itsName = pathToDir1+" <--> "+pathToDir2;
-		// XMLFilter always adds ".*.xml" next to this pattern, so both .a2l and .xml names are
-		// listed.
-		String filter = ".*.a2l";
+		// XMLFilter always adds ".*.xml" next to this pattern, so names matching itsFilePattern
+		// (".*.a2l" unless changed) and .xml names are listed.
+		String filter = itsFilePattern;
 		LinkedList<String> fileEndingFilter = new LinkedList<String>();
-		fileEndingFilter.add(".*.a2l");
+		fileEndingFilter.add(itsFilePattern);
 		
 		
 		//Take all files in dir 1
